The serial reader only ever listens on the port named COM5 at 57600 baud. Both values are fixed in the code, so using another adapter or a device at another speed means editing and rebuilding. When COM5 is not present, the program exits without a word, and nothing tells the operator which ports the machine actually has.

The reader should take an optional port name and baud rate from the command line, falling back to COM5 and 57600. It should explain bad arguments, and when the named port is missing it should say so and list the serial ports it did find. If the port refuses the requested speed, the reader should report that and stop listening rather than carry on with the wrong settings.

Today main creates the shared Packet and enumerates every port identifier from CommPortIdentifier. For each serial port whose name equals the literal "COM5", it constructs a SimpleRead. The constructor opens whatever portId holds, registers itself as the listener, asks for data-available notifications and sets the line to 57600 baud, 8 data bits, 1 stop bit and no parity. The port name and the speed are both literals, and args is never read.

That is the whole gap. The class exists to feed bytes from one serial device into Packet.allData and bridge(). Which device that is, and how fast it talks, is a deployment fact rather than a property of the parsing. On another machine the adapter may show up as COM3, or on Linux as a /dev path. A firmware revision may run at another speed. Each case needs a source change today.

The silent failure matters just as much. If no serial port is named COM5, the while loop finishes, no SimpleRead is built, and main returns having printed nothing. The operator cannot tell a missing port from a quiet device. The enumeration the loop already does holds the information needed to help: the names of the serial ports that do exist.

My approach keeps the existing enumeration and matching in main and makes the target a variable. args[0], when given, replaces the default port name. args[1], when given, is parsed as the baud rate. The defaults move into two static final constants, DEFAULT_PORT_NAME and DEFAULT_BAUD_RATE, so running without arguments does exactly what happens now.

More than two arguments print the usage text, while a speed that is not an integer and a speed that is zero or negative each print a short explanation and the usage text; all three then return before anything is opened. I considered a properties file or system properties. Both need more machinery than this small entry point warrants, and positional arguments match how it is already launched.

The speed has to reach the constructor, and the constructor has to stay callable as it is, since SimpleRead() is public and may be used elsewhere. So I add SimpleRead(int baudRate), which does all the work, and reduce the no-argument constructor to this(DEFAULT_BAUD_RATE). Whoever calls SimpleRead() still gets 57600. The comment above setSerialPortParams says "57600 baud", which would become misleading, so it is rewritten to describe baudRate with its default.

In the loop I stop assigning every enumerated identifier to the static portId. Instead I read each one into a local candidate and store it into portId only when it matches, just before constructing the reader. That keeps the field comment true: main sets portId to the matching port just before calling the constructor.

A found flag makes sure only the first match opens the port, and it also drives the report at the end. While walking the serial ports I collect their names into a comma-separated StringBuffer. If nothing matched, main prints "No serial port named X was found" followed by either the list or a note that no serial ports exist.

A name that belongs to a non-serial port, such as a parallel one, is still not matched, because the PORT_SERIAL check stays in front of the comparison. The match remains an exact, case-sensitive equals. Linux device paths are case-sensitive, and loosening it could open the wrong device.

For a concrete case, suppose the machine has COM1 and COM3 and the program runs with no arguments. Today it prints nothing and exits. With the new lines it prints "No serial port named COM5 was found" and then "Serial ports present: COM1, COM3".

Run with the arguments COM3 and 115200, the current code ignores both and would open COM5 at 57600 if it existed. The new code opens COM3 at 115200 and, once the parameters are accepted, prints "Listening on COM3 at 115200 baud". Run with COM3 and fast, it prints "Baud rate is not a number: fast" and the usage text, and it opens nothing.

Letting the user pick the speed raises a new failure. The driver may reject a rate with UnsupportedCommOperationException. Currently that exception is printed and the reader keeps its listener on a port whose settings are unknown, so whatever arrives would be hex-encoded into allData and handed to bridge() as if it were frames.

Once the speed is arbitrary, that outcome becomes likely, and it is what the task rules out. In the catch I therefore print the exception as before, add a line naming the port and the rejected rate, then call removeEventListener and close on the serial port. The confirmation line is the last statement in the try, so it only appears when setSerialPortParams succeeded. The "df" debug print stays where it is, and no other output changes. One behavioural change for default runs is that a rejected 57600 now also closes the port, which is the intended outcome.

Packet is still created before any port is opened, because serialEvent relies on p1. The creation now comes after argument validation, so a bad command line never builds a Packet. That is harmless, since nothing reads p1 before a reader exists. The header comment is updated to describe the optional arguments and the new missing-port report.

A test should pin down several behaviours. With no arguments, COM5 is opened at 57600. Both arguments are honoured. A non-numeric speed, a zero speed and three arguments are each rejected without opening anything. An unknown name produces the list of serial port names in enumeration order. A rate the driver refuses leaves the port closed with no listener. The serial layer is hard to fake directly, so the argument handling and the missing-port message are probably best checked by capturing System.out around main, with the identifier enumeration stubbed.

@@ -1,9 +1,13 @@
 /*
- * Listens on the serial port named COM5 and turns each batch of received bytes into hex text with
+ * Listens on one serial port and turns each batch of received bytes into hex text with
  * a '%' after every byte. That text is appended to the shared Packet's allData buffer, and
  * bridge() is then called to cut out complete frames and process them. main must create the Packet
- * before opening the port, because event callbacks use it. If no serial port has that name, no
- * listener is ever created.
+ * before opening the port, because event callbacks use it.
+ *
+ * Usage: SimpleRead [portName [baudRate]]. Without arguments the port named COM5 is opened at
+ * 57600 baud. If no serial port has the requested name, main says so, lists the serial ports it
+ * did find, and no listener is created. If the port rejects the requested baud rate, it is closed
+ * again and nothing is read from it.
  */
 package melvotec;
 
@@ -28,6 +32,11 @@
 		 */
 		static CommPortIdentifier portId;
 		static Enumeration portList;
+
+		/** Port opened when no port name is given on the command line. */
+		static final String DEFAULT_PORT_NAME = "COM5";
+		/** Line speed used when no baud rate is given on the command line. */
+		static final int DEFAULT_BAUD_RATE = 57600;
 
 		
 		static final Object lock = new Object();
@@ -41,20 +50,74 @@
 
 	
 		public static void main(String[] args) throws IOException, NoSuchPortException {
+			if (args.length > 2) {
+				printUsage();
+				return;
+			}
+			String portName = DEFAULT_PORT_NAME;
+			int baudRate = DEFAULT_BAUD_RATE;
+			if (args.length > 0) {
+				portName = args[0];
+			}
+			if (args.length > 1) {
+				try {
+					baudRate = Integer.parseInt(args[1].trim());
+				} catch (NumberFormatException e) {
+					System.out.println("Baud rate is not a number: " + args[1]);
+					printUsage();
+					return;
+				}
+				if (baudRate <= 0) {
+					System.out.println("Baud rate must be positive: " + args[1]);
+					printUsage();
+					return;
+				}
+			}
 			p1= new Packet();
+			StringBuffer seen = new StringBuffer();
+			boolean found = false;
                         portList = CommPortIdentifier.getPortIdentifiers();
 	                while (portList.hasMoreElements()) {
-			portId = (CommPortIdentifier) portList.nextElement();
-			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-				if (portId.getName().equals("COM5")) {
-				new SimpleRead();
+			CommPortIdentifier candidate = (CommPortIdentifier) portList.nextElement();
+			if (candidate.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(candidate.getName());
+				if (!found && candidate.getName().equals(portName)) {
+				portId = candidate;
+				found = true;
+				new SimpleRead(baudRate);
 				}
 		}
 	}
+			if (!found) {
+				System.out.println("No serial port named " + portName + " was found");
+				if (seen.length() > 0) {
+					System.out.println("Serial ports present: " + seen);
+				} else {
+					System.out.println("No serial ports are present");
+				}
+			}
 
 }
+
+		/**
+		 * Explains the optional command line arguments: a port name and a baud rate.
+		 */
+		static void printUsage() {
+			System.out.println("Usage: SimpleRead [portName [baudRate]]");
+			System.out.println("Defaults: " + DEFAULT_PORT_NAME + " at " + DEFAULT_BAUD_RATE + " baud");
+		}
 		
 		public SimpleRead() {
+			this(DEFAULT_BAUD_RATE);
+		}
+
+		/**
+		 * Opens portId and listens on it at baudRate, 8 data bits, 1 stop bit, no parity.
+		 */
+		public SimpleRead(int baudRate) {
                     
 
 		try {
@@ -70,12 +133,19 @@
 
 			try {
                             System.out.println("df");
-				// 57600 baud, 8 data bits, 1 stop bit, no parity.
-				serialPort.setSerialPortParams(57600,
+				// baudRate (57600 unless main was told otherwise), 8 data bits, 1 stop bit, no parity.
+				serialPort.setSerialPortParams(baudRate,
 			SerialPort.DATABITS_8,
 			SerialPort.STOPBITS_1,
 			SerialPort.PARITY_NONE);
-				} catch (UnsupportedCommOperationException e) {System.out.println(e);}
+				System.out.println("Listening on " + portId.getName() + " at " + baudRate + " baud");
+				} catch (UnsupportedCommOperationException e) {
+					System.out.println(e);
+					// a port left at unknown settings would feed garbage into the Packet
+					System.out.println("Port " + portId.getName() + " rejected " + baudRate + " baud; closing it");
+					serialPort.removeEventListener();
+					serialPort.close();
+				}
 
 			}
 
